Cancelling a floating message only works once that message has been displayed. If cancelFloatAppMessage is called just after showFloatAppMessage, while the message is still waiting its turn, the cancel has no effect and the banner appears anyway, over a screen that has already asked for it to go.

A cancel should cover every floating message requested before it, displayed or not, while messages requested afterwards still appear. Requesting the first floating message must also stop depending on the calling thread: today it can fail on a background thread. The hide itself may take effect slightly after the cancel call returns.

showFloatAppMessage does its work in two halves. On the caller's thread it creates the shared sToast if there is none, and then it posts a runnable to App.mHandler that inflates app_message and, as the method's own comment says, shows the toast later. cancelFloatAppMessage has only one half: it calls sToast.cancel() directly, at the moment it is called. Nothing links that call to a runnable still sitting in the queue, so the cancel acts on a toast that has not been shown and the queued runnable then shows it.

Take a fresh process where code on the main thread calls showFloatAppMessage(context, "Uploading") and, in the same turn of the loop, cancelFloatAppMessage(). Under the present lines sToast is non-null by the time of the cancel, because the caller's half has created it, so sToast.cancel() runs against a toast that is not on screen. The runnable gets its turn next, knows nothing of the cancel, and "Uploading" comes up. PublishActivity calls cancelFloatAppMessage from one of its inner classes, so a banner that outlives its cancel is probably reachable in practice, though I still have to check how close the two calls come there.

The smallest idea is to post the cancel as well, so the queue keeps the two in order. That is necessary but not quite enough: the stale message would still be inflated and handed to the system before being withdrawn, and it could flash. I want a message that has been cancelled while waiting never to be shown at all. So each request remembers a count of cancels, sFloatCancelCount, read when showFloatAppMessage is called, and its runnable returns at once if the count has changed since. cancelFloatAppMessage raises the count immediately, before it posts anything.

I considered holding on to the pending runnable and removing it from the handler instead. A single field would only remember the latest one, and several messages can be queued together, so it would need a collection with its own upkeep. A boolean flag is worse: a new request would have to reset it, and that would revive older messages still waiting. The count has neither problem, because each message compares against its own starting value. With the example, the request captures 0, the cancel makes it 1, and the runnable finds 0 against 1 and returns before inflating anything. If a second request, "Done", follows the cancel, it captures 1, finds 1, and is displayed.

The posted half of the cancel deals with a message that is already up, or one whose runnable has passed the check when a cancel arrives from another thread. In the second case the hide is queued behind the running show, so it comes last and wins. The cost is that the hide no longer happens inside the call itself but on a later turn of the handler. I accept that, because it is what gives a definite order, and the method returns nothing a caller could use to tell the difference.

Creating the Toast has to move into the runnable too. Toast's constructor needs a Looper on the thread that runs it, so a first floating message requested from a plain worker thread throws at new Toast(context) under the present lines, before anything is posted. Once creation sits next to the inflation, sToast is only touched from work posted to App.mHandler, and the field needs no locking. The count is the one thing shared between threads, which is why it is an AtomicInteger and not a plain int.

This also makes the null check in the cancel more meaningful. If the only request so far was cancelled while waiting, its runnable returns before creating the Toast, so sToast is still null when the posted hide runs and there is nothing to do. A cancel with no earlier request behaves the same way: the count goes up, the hide finds null, and the next message captures the new value and shows normally.

I am leaving the retained Context alone. The shared Toast still keeps the one it is created with, now that of the first message actually displayed, and the field's comment has to say so. Whether it should hold something longer-lived is a separate question. The comments on both methods and the class summary also need to describe the new rule, since the one on showFloatAppMessage states that creation happens on the caller's thread.

A test should hold the handler's queue still and pin the order of calls. Show then cancel must display nothing; show, cancel, show must display only the second message; two shows followed by one cancel must display neither. A cancel after a message has been displayed must still hide it, and a first request from a thread without a Looper must return normally and display once the queue runs.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts by posting the display work to App.mHandler. showToast builds a new short toast on
  * each call. showFloatAppMessage reuses one shared Toast with a custom full-width layout pinned to
- * the top, and cancelFloatAppMessage hides that shared toast.
+ * the top, and cancelFloatAppMessage hides that shared toast and drops the floating messages that
+ * are still waiting to be displayed.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -15,13 +16,22 @@
 import com.lanredor.academy.onetake.R;
 import com.lanredor.academy.onetake.widgets.TextView.AvenirNextRegularTextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastUtil {
 
     /**
-     * Created on the first floating message and reused after that, so each new message replaces
-     * the view of the previous one. It keeps the Context from that first call.
+     * Created when the first floating message is displayed and reused after that, so each new
+     * message replaces the view of the previous one. It keeps the Context of that first message.
+     * Only runnables posted to App.mHandler touch it.
      */
     private static Toast sToast;
+
+    /**
+     * Number of cancelFloatAppMessage calls so far. A floating message remembers the value from
+     * when it was requested and is dropped if the value has changed by the time its turn comes.
+     */
+    private static final AtomicInteger sFloatCancelCount = new AtomicInteger();
 
     public static void showToast(final Context context, final CharSequence msg) {
         App.mHandler.post(new Runnable() {
@@ -33,17 +43,24 @@
     }
 
     /**
-     * The Toast object is created on the caller's thread, while inflating and showing happen later
-     * in the posted runnable.
+     * Creating the Toast, inflating and showing all happen later in the posted runnable, so this
+     * can be called from any thread. The message is not displayed if cancelFloatAppMessage is
+     * called before that runnable gets its turn.
      */
     public static void showFloatAppMessage(final Context context, final CharSequence msg) {
-        if (sToast == null) {
-            sToast = new Toast(context);
-        }
+        final int cancelCount = sFloatCancelCount.get();
 
         App.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it was waiting in the queue.
+                if (cancelCount != sFloatCancelCount.get()) {
+                    return;
+                }
+                if (sToast == null) {
+                    sToast = new Toast(context);
+                }
+
                 View v = View.inflate(context, R.layout.app_message, null);
                 //获取布局中TextView
                 v.setBackgroundResource(R.color.colorAlert);
@@ -69,14 +86,22 @@
     }
 
     /**
-     * Does nothing if no floating message was ever shown, and toasts from showToast are
-     * unaffected.
+     * Covers every floating message requested before this call, displayed or still waiting.
+     * Messages requested afterwards and toasts from showToast are unaffected.
      */
     public static void cancelFloatAppMessage() {
-        if (sToast != null) {
-            sToast.cancel();
-        }
+        // Takes effect at once, so messages already in the queue are skipped.
+        sFloatCancelCount.incrementAndGet();
 
+        // Posted so that it runs after a floating message that is just being shown.
+        App.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+            }
+        });
     }
 
 }
